NotificationType answers its two lookups in different ways. Going from a value to its name uses the map, but checks for the key and then fetches it again. Going from a name to its value walks every entry with a hand-written iterator, and needs a comment to argue that the walk order is harmless. Make both directions plain, symmetrical lookups fed by a single list of types, so that adding a type stays a one-line job and the two directions cannot drift apart. Results must stay as they are, including for unknown, null or wrongly cased input.

The class is a two-way dictionary, but only one of the two directions is stored. The static block fills typeNames with ten pairs keyed by the Long value. nameOf can use that map as intended, while typeOf has to search the same map by its values, which is the one thing a map keyed the other way does not help with. The awkwardness in typeOf all follows from that: the explicit iterator, the Map.Entry variable, the early return inside a while loop, and a comment explaining why iteration order does not matter.

nameOf has a smaller problem of the same sort. It starts with a mapping variable set to an empty string, asks containsKey, then calls get with the same key and overwrites the variable. Since every value stored is a string literal, get can only give null when the key is absent, so one get and a null check carry the same information. The second lookup and the reassigned local add reading effort and nothing else.

The remedy I prefer is to store the reverse direction too, in a second map from name to Long. Then typeOf becomes the mirror image of nameOf: one get, return the hit, otherwise return the fallback. The cost of ten more entries is trivial, and I would not sell this on speed either, because scanning ten entries is already cheap. The gain is that the code says what it does without an argument about ordering.

Two maps filled by hand would introduce a fresh duplication, with each type listed twice and a chance of forgetting one side. So the static block should go through one small private helper that takes the value and the name and puts the pair into both maps. Each type still takes exactly one line. I make the helper's parameter a Long rather than a long, so the constant is boxed once at the call and both maps hold the same object.

A simpler alternative is to keep the single map and turn the while loop into a for-each over entrySet. That removes the Iterator import and a few lines, but typeOf would still be a search by value, and the two methods would still look unrelated. Converting the class to an enum would be the textbook shape, but the constants are public long values and both methods trade in Long, so callers probably depend on that form. I leave the public surface alone.

Take the name "LAP" as an example. Today typeOf steps through entries until it meets the one whose value equals "LAP" and returns its key, which is LAP. With the reverse map, the get returns that same LAP value directly. For "lap", the present loop compares against all ten names, matches none, and falls through to DEFAULT. The new get finds no such key, gives null, and the method again returns DEFAULT. In the other direction, nameOf(LAP) gives "LAP" both before and after.

Null deserves a look, because both methods accept it now. In typeOf, equals(null) is false for every stored name, so the result is DEFAULT. A HashMap permits a get with a null key and answers null when no such key was stored, so the new form reaches DEFAULT as well. nameOf(null) currently fails the containsKey test and returns an empty string; with the single get it sees null and returns the same empty string. Keeping HashMap for the second map matters here, since some other map types would throw.

There is one trap in typeOf. DEFAULT is a primitive long while the map holds Long, so a conditional expression mixing the two would unbox the hit and box it again. The number would be right, but a plain if with two returns avoids the needless conversion, and I use the same shape in nameOf so the pair reads alike. I also stay away from getOrDefault: a null check works on any platform level, and I would have to confirm the minimum supported Android version before relying on the newer method. The new map has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null field.

The Iterator import loses its only use and goes, and the comments in typeOf about the linear scan must go with the loop, while the remark on null and mismatched case stays true and is worth keeping. A test should pin down the round trip for all ten constants, so that typeOf(nameOf(x)) equals x, compared with equals rather than by reference. It should also check that an unknown name, a lowercase name and null all give DEFAULT, and that null and an unregistered value give an empty name.

@@ -1,7 +1,6 @@
 package com.garmin.health;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,18 +29,28 @@
     public final static long DEFAULT = FitConstants.INVALID_NOTIFICATION_TYPE;
 
     private final static Map<Long, String> typeNames = new HashMap<>();
+    // The reverse of typeNames. Both maps are filled only through register.
+    private final static Map<String, Long> typesByName = new HashMap<>();
 
     static {
-        typeNames.put(TURN_BY_TURN, "TURN_BY_TURN");
-        typeNames.put(SEGMENTS, "SEGMENTS");
-        typeNames.put(LAP, "LAP");
-        typeNames.put(ACTIVITY_ALERTS, "ACTIVITY_ALERTS");
-        typeNames.put(TEXT_MESSAGES, "TEXT_MESSAGES");
-        typeNames.put(PHONE_CALLS, "PHONE_CALLS");
-        typeNames.put(VOICE_MAIL, "VOICE_MAIL");
-        typeNames.put(SYSTEM, "SYSTEM");
-        typeNames.put(OFF_COURSE, "OFF_COURSE");
-        typeNames.put(LIVETRACK_MESSAGES, "LIVETRACK_MESSAGES");
+        register(TURN_BY_TURN, "TURN_BY_TURN");
+        register(SEGMENTS, "SEGMENTS");
+        register(LAP, "LAP");
+        register(ACTIVITY_ALERTS, "ACTIVITY_ALERTS");
+        register(TEXT_MESSAGES, "TEXT_MESSAGES");
+        register(PHONE_CALLS, "PHONE_CALLS");
+        register(VOICE_MAIL, "VOICE_MAIL");
+        register(SYSTEM, "SYSTEM");
+        register(OFF_COURSE, "OFF_COURSE");
+        register(LIVETRACK_MESSAGES, "LIVETRACK_MESSAGES");
+    }
+
+    /**
+     * Records a type and its name for lookup in both directions.
+     */
+    private static void register(Long type, String name) {
+        typeNames.put(type, name);
+        typesByName.put(name, type);
     }
 
     /**
@@ -51,14 +60,13 @@
      * {@link NotificationType} value is not known.
      */
     public static String nameOf(Long type) {
-        String mapping = "";
-
         // Lookup is by exact Long value. An unknown value or null gives "" rather than null.
-        if(typeNames.containsKey(type)) {
-            mapping = typeNames.get(type);
+        String name = typeNames.get(type);
+        if(name != null) {
+            return name;
         }
 
-        return mapping;
+        return "";
     }
 
     /**
@@ -67,16 +75,10 @@
      * @return The {@link NotificationType}, or {@link NotificationType#DEFAULT} if the name is not known.
      */
     public static Long typeOf(String name) {
-        // This is a linear scan of the ten entries. The names are distinct, so at most one entry
-        // matches and iteration order does not affect the result.
-        Iterator<Map.Entry<Long, String>> entryIterator = typeNames.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry<Long, String> next = entryIterator.next();
-            // A null or mismatched-case name matches nothing and yields DEFAULT.
-            if(next.getValue().equals(name)) {
-                return next.getKey();
-            }
+        // A null or mismatched-case name matches nothing and yields DEFAULT.
+        Long type = typesByName.get(name);
+        if(type != null) {
+            return type;
         }
 
         return DEFAULT;
